The recorder screen has fixed limits: the progress ring fills after about 10 seconds and the recording then stops, and any clip shorter than about 2 seconds is thrown away. Screens that open it cannot ask for a longer or shorter clip, or accept very short ones. Callers should be able to pass an optional maximum length in the int extra "video-max-seconds" and minimum length in "video-min-seconds", both in whole seconds. The ring should fill over whatever maximum applies. When neither extra is given, the behaviour must stay exactly as it is today.

Right now the recording length is controlled by two magic numbers in different places. In the progress handler, a tick is drawn only while `msg.what <= 102`, and the arc angle is `msg.what * 3.6f`, so 100 ticks of 100 ms make a full ring. In `stopRecording`, a clip is dropped when `frameCount < 20`. The class header comment repeats both numbers. Nothing reads the launching intent for these limits, so every caller gets a 10 second cap and a 2 second floor, even though the result contract already uses intent extras (the result carries "video-path").

The cleanest fix keeps the tick as the unit, since the Timer, the handler and `frameCount` all count 100 ms ticks. I will hold two instance fields, `maxTicks` and `minTicks`, and initialise them from named defaults expressed in seconds, with a ticks-per-second factor of 10. The handler and `stopRecording` will read these fields instead of literals. A small private method, called early in `initView`, reads the two optional int extras and overwrites the fields. I prefer `initView` over the empty `initData(Context)` because `initView` is clearly where this activity sets itself up. I can't tell from here in which order the base class calls the two, so I want the limits in place before the record button listener is registered.

I also considered exposing ticks or milliseconds in the extras. Ticks are an internal detail of the 100 ms timer, and milliseconds suggest a precision the 100 ms timer can't deliver. Whole seconds match what a caller actually thinks about. The key names follow the hyphenated style of "video-path".

The grace past a full ring has to survive unchanged. Today the handler keeps drawing at ticks 101 and 102 and only stops at 103. I express that as `maxTicks + 2`. With the default 100 this is exactly 102. The angle becomes `msg.what * 360f / maxTicks`. For the default this gives the same degrees per tick (50 ticks gives 180, 100 gives 360). Ticks 101 and 102 sweep a little past 360, just as they do today, so the ring stays full.

Validation matters because extras come from other code. A maximum of zero or less would divide by zero in the angle, or stop instantly, so any non-positive maximum falls back to the default of 10 seconds. A huge value would overflow `seconds * 10` or `maxTicks + 2`, so I accept at most 3600 seconds and fall back to the default beyond that. A negative minimum falls back to the 2 second default. A minimum of zero is allowed and means every clip is kept, because `frameCount < 0` is never true. A minimum larger than the maximum would make every clip impossible to keep, so it is cut down to the maximum. This also covers a caller that sets only a 1 second maximum: the default 2 second minimum is clamped to 1.

Clamping the minimum to the maximum is safe because of how `frameCount` ends up when the recording stops. The handler increments it for every tick it draws, up to `maxTicks + 2`. An automatic stop therefore leaves it at least `maxTicks + 3`, which is never below a minimum equal to `maxTicks`. A user who holds the button until the automatic stop always keeps the clip.

Take an example with no extras. `maxTicks` is 100 and `minTicks` is 20, so a press released at tick 15 shows the short-video toast and drops the clip. A press held to the end draws a full ring at 100 and stops when tick 103 arrives. That is identical to today.

Now a caller passes video-max-seconds 30 and video-min-seconds 0. Today the ring fills at tick 100 and recording stops at 103, about 10 seconds in, whatever the caller wanted. With the new fields, tick 150 draws a 180 degree arc. Recording continues to tick 302 and stops when the next tick arrives. A clip released at tick 5 is played back rather than dropped.

Besides the handler and `stopRecording`, the comments have to change too. The handler comment quotes 3.6 degrees per tick and the 102 cutoff, the `stopRecording` comment quotes 20 ticks, and the class header states both numbers. Each will describe the configurable limits and give the defaults. The `frameCount` reset at the end of `stopRecording`, the Timer period and the toast text stay as they are. `createProgressBitmap` is unchanged because it already takes a plain angle.

A test should pin down the parsing rules. Missing extras give 100 and 20 ticks. A maximum of 0, a negative maximum or 4000 falls back to 100. A negative minimum gives 20. A minimum of 0 stays 0. A maximum of 1 with no minimum gives 10 and 10. A minimum of 50 with a maximum of 30 gives 300 and 300. A test of the handler's arithmetic should check that tick `maxTicks / 2` maps to 180 degrees, and that a message with `what` equal to `maxTicks + 3` triggers `stopRecording` for both the default and a custom maximum.

@@ -2,8 +2,10 @@
  * Records a video while the record button is held, then lets the user keep or drop it. A press
  * starts VideoRecorder and a Timer that posts frameCount to progressHandler every 100 ms. The
  * handler runs on the main thread and redraws a progress ring on the button, stopping the
- * recording once the count passes 102. On stop, clips under 20 ticks are thrown away through the
- * drop button; longer ones loop in a MediaPlayer on the same SurfaceView. Drop deletes the file
+ * recording once the count passes the maximum by two (102 by default). On stop, clips under the
+ * minimum (20 ticks by default) are thrown away through the drop button; longer ones loop in a
+ * MediaPlayer on the same SurfaceView. The launching intent may set both limits in whole seconds
+ * with the int extras "video-max-seconds" and "video-min-seconds". Drop deletes the file
  * and goes back to the camera preview, while OK returns the path as the activity result.
  */
 package com.jalvitro.parent.videoplayer;
@@ -70,6 +72,22 @@
 	private Timer progressTimer;
 
 	/**
+	 * 进度每100毫秒一格，默认10秒录满一圈，不足2秒的视频丢弃
+	 */
+	private static final int TICKS_PER_SECOND = 10;
+	private static final int DEFAULT_MAX_SECONDS = 10;
+	private static final int DEFAULT_MIN_SECONDS = 2;
+	// Limits from the intent are accepted up to an hour, which keeps the tick arithmetic far from
+	// overflow.
+	private static final int LIMIT_SECONDS = 3600;
+
+	/**
+	 * Ticks for a full progress ring, and the fewest ticks a clip needs to be kept.
+	 */
+	private int maxTicks = DEFAULT_MAX_SECONDS * TICKS_PER_SECOND;
+	private int minTicks = DEFAULT_MIN_SECONDS * TICKS_PER_SECOND;
+
+	/**
 	 * 录制视频保存的路径
 	 */
 	private String videoPath;
@@ -78,11 +96,11 @@
 	private Handler progressHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// msg.what is the tick count; 3.6 degrees per tick makes 100 ticks a full ring, so 50
-			// ticks draw half. A count above 102, or a recorder that is no longer recording, ends
-			// the recording.
-			if (VideoRecorder.getInstance().isRecording && msg.what >= 0 && msg.what <= 102) {
-				Bitmap bitmap = createProgressBitmap(msg.what * 3.6f);
+			// msg.what is the tick count; maxTicks ticks make a full ring (3.6 degrees per tick for
+			// the default 100), so maxTicks / 2 ticks draw half. A count more than two past
+			// maxTicks, or a recorder that is no longer recording, ends the recording.
+			if (VideoRecorder.getInstance().isRecording && msg.what >= 0 && msg.what <= maxTicks + 2) {
+				Bitmap bitmap = createProgressBitmap(msg.what * 360f / maxTicks);
 				recordButton.setImageBitmap(bitmap);
 				// frameCount only advances here, on the main thread, so it counts handled ticks;
 				// stopRecording reads it as the clip length.
@@ -126,9 +144,9 @@
 			finishLayout.setVisibility(View.VISIBLE);
 			recordButton.setImageBitmap(null);
 			VideoRecorder.getInstance().release();
-			// Under 20 ticks is under about 2 s; the drop click deletes the file and restores the
-			// preview.
-			if (frameCount < 20) {
+			// Under minTicks ticks (20, about 2 s, by default) the clip is too short; the drop click
+			// deletes the file and restores the preview. A minimum of 0 keeps every clip.
+			if (frameCount < minTicks) {
 				ToastManager.getInstance().showShortToast(getApplicationContext(), getResources().getString(R.string.video_time_short));
 				dropButton.performClick();
 			} else {
@@ -250,6 +268,7 @@
 	@Override
 	public void initView() {
 		super.initView();
+		readDurationLimits();
 		// requestWindowFeature must run before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -376,6 +395,31 @@
 	public void initData(Context context) {
 	}
 
+	/**
+	 * Reads the optional "video-max-seconds" and "video-min-seconds" extras. A missing, non-positive
+	 * or over-an-hour maximum keeps 10 s, a missing or negative minimum keeps 2 s, and a minimum
+	 * longer than the maximum is cut down to it.
+	 */
+	private void readDurationLimits() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		int maxSeconds = intent.getIntExtra("video-max-seconds", DEFAULT_MAX_SECONDS);
+		if (maxSeconds <= 0 || maxSeconds > LIMIT_SECONDS) {
+			maxSeconds = DEFAULT_MAX_SECONDS;
+		}
+		int minSeconds = intent.getIntExtra("video-min-seconds", DEFAULT_MIN_SECONDS);
+		if (minSeconds < 0) {
+			minSeconds = DEFAULT_MIN_SECONDS;
+		}
+		if (minSeconds > maxSeconds) {
+			minSeconds = maxSeconds;
+		}
+		maxTicks = maxSeconds * TICKS_PER_SECOND;
+		minTicks = minSeconds * TICKS_PER_SECOND;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
